The agenda filter sheet assumes that the agenda arrives exactly once and always has something to list. If it arrives again, the list is rebuilt from the filter the sheet was opened with, so choices made in between can be lost. A session that has no match crashes the sheet, and a session without slots shows a blank list. Until the agenda is there, apply and clear do nothing. The sheet should keep the user's choices and scroll position across deliveries, show the empty view whenever nothing can be listed, and let apply and clear work at any time.

The callback passed to loadAgenda does all the work that depends on the agenda. It hides the empty view, picks the items, builds a BririDexAdapter, wires the recycler view, attaches the clear handler and calls showContent. Every one of these steps is written as if onLoaded ran once with usable data. Its signature suggests otherwise, because onLoaded receives a cached flag, which probably means that a cached agenda can be followed by a fresh one. How often SessionApi really calls back still has to be checked, but the sheet should be correct in either case.

A second delivery causes trouble in two ways. The new adapter is seeded with filteredTracks, filteredLocations and speakers, and nothing in the callback updates those fields from the adapter it is about to replace. Unless the adapter happens to modify those list objects in place, anything ticked between the two deliveries disappears. The switch states do not have this problem, because their listeners write the fragment's own fields. The second problem is that addItemDecoration runs on every delivery and no earlier EventDecorator is removed, so decorators accumulate, and the older ones still refer to replaced adapters.

Suppose the filter starts with no tracks, the cached agenda is shown, the user ticks one track, and then the fresh agenda arrives. Under the present lines the second adapter is again given the original filteredTracks, and the recycler view ends up with two decorators. Under the new lines the ticked track is copied into filteredTracks first, so the second adapter is seeded with it. The previous decorator is removed before the new one is added, which leaves one.

The session case is a plain crash. When inSessionInfo is true, the items come from items.findSession(sessionIdentity!!)?.slots!!, so a null identity, an unmatched session or null slots all throw. Take a non-empty agenda and a sessionIdentity of "s-12" that matches no session. Today the empty view is first set to GONE, because the check looks at the whole agenda, and then the last !! throws a NullPointerException. With the new code the lookup returns null, the empty view is set to VISIBLE and the sheet stays open.

The same check also gives a wrong picture without a crash. If the session is found but its slots are empty, the agenda as a whole is still non-empty, so the empty view is hidden over a list with no rows. The decision has to be based on the items that will actually be offered for filtering. It also has to work in both directions: a later delivery without items must bring the empty view back, whereas the current code only ever hides it.

The apply handler returns early when the adapter is not initialized, and the clear handler is attached only inside the callback. If the agenda never arrives, the sheet can neither confirm nor reset anything. Once an unmatched session leads to the empty view instead of an exception, this matters more, because the sheet then stays open with no adapter at all. Both buttons therefore need to work without one.

The approach I choose is to let the fragment's fields hold the current choice at all times. While an adapter exists, its selection is the newer one, so captureSelection copies the three lists into the fields at the two moments when they are needed: before an adapter is replaced and before apply posts. Without an adapter, captureSelection does nothing and the fields already hold the right values. Apply can then build its TrackSetup from the fields in every state.

The obvious alternative is to keep the first adapter and give it new items. Its constructor takes the items, and nothing in these lines shows a way to swap them later, so that would mean changing the adapter as well. Another option is to ignore every delivery after the first, but then a stale cached agenda would win over a fresh one. Rebuilding the adapter is what the callback already does, and it only needs the current choice carried over.

The adapter becomes a nullable property instead of a lateinit one, because having no adapter is now a normal state that the sheet can also return to. I build no adapter for an empty result. An adapter without items may report its selection differently from one with items, and capturing from it could then lose the tracks the sheet was opened with. Leaving it null keeps the fields untouched until a delivery brings something to list.

The three flags need care, because their names do not match. My sessions is mirrored into showTracks, seats left into showLocations and on demand into showSpeakers, and TrackSetup receives them in that order. Posting showOnlyMySessions, showOnlySeatsLeft and showOnlyOnDemand in the same order gives the same values, since the adapter is built from these fields and each listener writes both sides. The mirroring stays, because the adapter may use the flags itself.

Clearing without an adapter has to empty the fields directly. For tracks and locations I build the empty lists from an empty JSON array, because those classes are already constructed from parsed arrays, and UserList() already serves as the empty speakers list. When an adapter exists, clearSelection still runs, and the switches are still set to false so that their listeners reset the flags. Because the handler now belongs to setupListeners, it no longer has to be attached again with every delivery.

Replacing the adapter would also throw the reader back to the top of the list. I save the layout manager's state before the rebuild and restore it after the new adapter is set. On the first delivery there is usually no layout manager and so nothing to restore. Since apply can now close the sheet while the agenda is still loading, a delivery that arrives after the fragment is detached must be ignored, because requireActivity would throw there. Checking isAdded is enough for that, and it does not depend on when the view is created.

One assumption still has to be checked against BririDexAdapter: getSelectedTracks, getSelectedLocations and getSelectedSpeakers must return TrackList, VenueList3 and UserList for the assignments to compile. That is probably so, since the adapter's constructor takes those types and its results go straight into TrackSetup. AgendaFragment creates the sheet with BririDexFragment(), and that call is unaffected. Subscribers can now receive a TrackSetup before the agenda has loaded, but it has the same shape and carries the filter as it stands at that moment.

Tests should drive the callback by hand. Two non-empty deliveries with a selection between them should post that selection and leave one decorator. An unmatched session, a null identity and empty slots should each show the empty view, and a later delivery with items should hide it again. Apply before any delivery should post the opening filter with the current switch values, and clear followed by apply should post empty lists and three false flags. A last case should deliver after the sheet is dismissed and expect nothing to happen.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of agenda filters and sends the chosen filter back over EventBus. onCreate
  * reads the feature id, session context and a JSON filter from the arguments, then looks up the
  * feature's config. If the feature is missing, the sheet dismisses itself. doSetupViews loads the
- * agenda asynchronously and builds a BririDexAdapter seeded with the filter's tracks, locations,
- * speakers and switch values. The apply button posts the adapter's current selections and flags as
- * a TrackSetup and then closes the sheet.
+ * agenda asynchronously, and each delivery that has items to list builds a BririDexAdapter seeded
+ * with the current tracks, locations, speakers and switch values; otherwise the empty view is
+ * shown. The apply button posts the current choice as a TrackSetup, whether or not the agenda has
+ * arrived, and then closes the sheet.
  */
 package app.agenda
 
@@ -40,10 +41,16 @@
 	private lateinit var sessionsService: SessionApi
 	private lateinit var organisation: Community
 	/**
-	 * Created only inside the agenda-load callback, so the apply and switch handlers check
-	 * isInitialized before touching it.
-	 */
-	private lateinit var adapter: BririDexAdapter
+	 * Null until a delivery of the agenda brings items to list, and null again when a later
+	 * delivery brings none.
+	 */
+	private var adapter: BririDexAdapter? = null
+	/** Belongs to the current adapter and is removed from the list together with it. */
+	private var agendaDecorator: EventDecorator? = null
+	/**
+	 * These two lists and speakers start as the filter from the arguments. While an adapter exists
+	 * its selection is newer, and captureSelection copies it back here.
+	 */
 	private lateinit var filteredTracks: TrackList
 	private lateinit var filteredLocations: VenueList3
 
@@ -51,8 +58,8 @@
 	private var sessionIdentity: String? = null
 	private var speakers = UserList()
 	/**
-	 * These three switch states are seeded from the filter JSON, changed by the switch listeners
-	 * and passed to the adapter when it is built.
+	 * These three switch states are seeded from the filter JSON, changed by the switch listeners,
+	 * passed to each adapter when it is built and posted by the apply button.
 	 */
 	private var showOnlyMySessions = false
 	private var showOnlySeatsLeft = false
@@ -156,92 +163,139 @@
 
 	override fun setupListeners() {
 		binding.applyButton.setOnClickListener {
-			if (!::adapter.isInitialized) return@setOnClickListener
-			// The TrackSetup carries the session identity, the adapter's selected tracks,
-			// locations and speakers, and its three show flags; subscribers on the default bus
-			// receive it, and then the sheet closes.
+			captureSelection()
+			// The TrackSetup carries the session identity, the chosen tracks, locations and
+			// speakers, and the three switch states; subscribers on the default bus receive it,
+			// and then the sheet closes. Without an adapter the filter fields are posted as is.
 			EventBus.getDefault().post(
 				TrackSetup(
 					sessionIdentity,
-					adapter.getSelectedTracks(),
-					adapter.getSelectedLocations(),
-					adapter.getSelectedSpeakers(),
-					adapter.showTracks,
-					adapter.showLocations,
-					adapter.showSpeakers
-			))
-			dismiss()
-		}
-		// Each switch writes its own field and mirrors the value into one adapter flag: my
-		// sessions to showTracks, seats left to showLocations, on demand to showSpeakers; apply
-		// posts those flags.
-		binding.showOnlyMySubSessionsSwitch.setOnCheckedChangeListener { _, c -> showOnlyMySessions = c; if (::adapter.isInitialized) adapter.showTracks = c }
-		binding.showSessionsWithSeatsLeftSwitch.setOnCheckedChangeListener { _, c -> showOnlySeatsLeft = c; if (::adapter.isInitialized) adapter.showLocations = c }
-		binding.onDemandSessionsSwitch.setOnCheckedChangeListener { _, c -> showOnlyOnDemand = c; if (::adapter.isInitialized) adapter.showSpeakers = c }
-	}
-
-	private fun doSetupViews() {
-		// The seats-left row is hidden when the agenda config does not allow RSVP.
-		if (!agendaConfig.isRsvpAllowed()) {
-			binding.showSessionsWithSeatsLeftContainer.visibility = View.GONE
-		}
-		binding.applyButton.apply {
-			text = localiser.getString2("agenda_filter.labels.apply")
-		}
-		// The switches are restored from the filter; any listener that fires here only updates the
-		// fields, because the adapter does not exist yet.
-		binding.onDemandSessionsSwitch.isChecked = showOnlyOnDemand
-		binding.showSessionsWithSeatsLeftSwitch.isChecked = showOnlySeatsLeft
-		binding.showOnlyMySubSessionsSwitch.isChecked = showOnlyMySessions
-
-		val tz = organisation.timeZone
-		// The agenda is loaded in the organisation's time zone, and everything that needs the
-		// items happens in the callback.
-		sessionsService.loadAgenda(tz, agendaConfig, object : EventsCallback<AgendaItemList>() {
-			override fun onLoaded(cached: Boolean, items: AgendaItemList) {
-				// The empty view stays visible when no items come back.
-				if (!items.isEmpty()) {
-					binding.emptyView.visibility = View.GONE
-				}
-
-				// inside a session only that session's own items are offered for filtering
-				val showItems: AgendaItemList =
-					if (inSessionInfo)
-						// In session-info mode sessionIdentity must be set and must match a
-						// session that has slots, otherwise the !! throws.
-						items.findSession(sessionIdentity!!)?.slots!!
-					else
-						items
-
-				// The adapter takes the switch fields as they stand when loading finishes, so
-				// toggles made before that are kept.
-				adapter = BririDexAdapter(
-					requireActivity(),
-					showItems,
-					level,
-					featureId!!,
 					filteredTracks,
 					filteredLocations,
 					speakers,
 					showOnlyMySessions,
 					showOnlySeatsLeft,
 					showOnlyOnDemand
-				)
-				binding.recyclerView.layoutManager = LinearLayoutManager(activity)
-				binding.recyclerView.setHasFixedSize(true)
-				binding.recyclerView.adapter = wrapAdapter(adapter)
-				binding.recyclerView.addItemDecoration(EventDecorator(adapter))
-				// This handler is attached only once the adapter exists.
-				binding.clearFiltersButton.setOnClickListener {
-					adapter.clearSelection()
-					// Setting isChecked to false fires the switch listeners when the state
-					// changes, so the fields and adapter flags are reset along with the views.
-					binding.onDemandSessionsSwitch.isChecked = false
-					binding.showSessionsWithSeatsLeftSwitch.isChecked = false
-					binding.showOnlyMySubSessionsSwitch.isChecked = false
-				}
-				showContent()
+			))
+			dismiss()
+		}
+		// Each switch writes its own field and mirrors the value into one adapter flag: my
+		// sessions to showTracks, seats left to showLocations, on demand to showSpeakers; apply
+		// posts the fields.
+		binding.showOnlyMySubSessionsSwitch.setOnCheckedChangeListener { _, c -> showOnlyMySessions = c; adapter?.showTracks = c }
+		binding.showSessionsWithSeatsLeftSwitch.setOnCheckedChangeListener { _, c -> showOnlySeatsLeft = c; adapter?.showLocations = c }
+		binding.onDemandSessionsSwitch.setOnCheckedChangeListener { _, c -> showOnlyOnDemand = c; adapter?.showSpeakers = c }
+		binding.clearFiltersButton.setOnClickListener { clearFilters() }
+	}
+
+	private fun doSetupViews() {
+		// The seats-left row is hidden when the agenda config does not allow RSVP.
+		if (!agendaConfig.isRsvpAllowed()) {
+			binding.showSessionsWithSeatsLeftContainer.visibility = View.GONE
+		}
+		binding.applyButton.apply {
+			text = localiser.getString2("agenda_filter.labels.apply")
+		}
+		// The switches are restored from the filter; any listener that fires here only updates the
+		// fields, because the adapter does not exist yet.
+		binding.onDemandSessionsSwitch.isChecked = showOnlyOnDemand
+		binding.showSessionsWithSeatsLeftSwitch.isChecked = showOnlySeatsLeft
+		binding.showOnlyMySubSessionsSwitch.isChecked = showOnlyMySessions
+
+		val tz = organisation.timeZone
+		// The agenda is loaded in the organisation's time zone, and everything that needs the
+		// items happens in showAgenda, once per delivery.
+		sessionsService.loadAgenda(tz, agendaConfig, object : EventsCallback<AgendaItemList>() {
+			override fun onLoaded(cached: Boolean, items: AgendaItemList) {
+				showAgenda(items)
 			}
 		})
 	}
+
+	/**
+	 * Shows one delivery of the agenda. The choice made since the previous delivery is captured
+	 * first, because the adapter that holds it is about to be replaced.
+	 */
+	private fun showAgenda(items: AgendaItemList) {
+		// The sheet can be closed while the agenda is still loading.
+		if (!isAdded) return
+		captureSelection()
+		val showItems = itemsToFilter(items)
+		if (showItems == null || showItems.isEmpty()) {
+			showNoItems()
+		} else {
+			showFilterRows(showItems)
+		}
+		showContent()
+	}
+
+	/**
+	 * Inside a session only that session's own items are offered for filtering. The result is null
+	 * when the session is not known or has no slots.
+	 */
+	private fun itemsToFilter(items: AgendaItemList): AgendaItemList? {
+		if (!inSessionInfo) return items
+		val identity = sessionIdentity ?: return null
+		return items.findSession(identity)?.slots
+	}
+
+	private fun showNoItems() {
+		adapter = null
+		removeDecorator()
+		binding.recyclerView.adapter = null
+		binding.emptyView.visibility = View.VISIBLE
+	}
+
+	private fun showFilterRows(showItems: AgendaItemList) {
+		binding.emptyView.visibility = View.GONE
+		val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+		// The adapter takes the fields as they stand now, so choices made before this delivery
+		// are kept.
+		val newAdapter = BririDexAdapter(
+			requireActivity(),
+			showItems,
+			level,
+			featureId!!,
+			filteredTracks,
+			filteredLocations,
+			speakers,
+			showOnlyMySessions,
+			showOnlySeatsLeft,
+			showOnlyOnDemand
+		)
+		adapter = newAdapter
+		val layoutManager = LinearLayoutManager(activity)
+		binding.recyclerView.layoutManager = layoutManager
+		binding.recyclerView.setHasFixedSize(true)
+		binding.recyclerView.adapter = wrapAdapter(newAdapter)
+		scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+		removeDecorator()
+		agendaDecorator = EventDecorator(newAdapter).also { binding.recyclerView.addItemDecoration(it) }
+	}
+
+	private fun removeDecorator() {
+		agendaDecorator?.let { binding.recyclerView.removeItemDecoration(it) }
+		agendaDecorator = null
+	}
+
+	private fun captureSelection() {
+		adapter?.let {
+			filteredTracks = it.getSelectedTracks()
+			filteredLocations = it.getSelectedLocations()
+			speakers = it.getSelectedSpeakers()
+		}
+	}
+
+	private fun clearFilters() {
+		// The fields are emptied too, because they are the whole choice while there is no adapter.
+		filteredTracks = TrackList(JsonParser.parseJsonArray("[]"))
+		filteredLocations = VenueList3(JsonParser.parseJsonArray("[]"))
+		speakers = UserList()
+		adapter?.clearSelection()
+		// Setting isChecked to false fires the switch listeners when the state changes, so the
+		// switch fields and adapter flags are reset along with the views.
+		binding.onDemandSessionsSwitch.isChecked = false
+		binding.showSessionsWithSeatsLeftSwitch.isChecked = false
+		binding.showOnlyMySubSessionsSwitch.isChecked = false
+	}
 }
